Reading a project's line items is all or nothing today. If one element of the multi line item reply cannot be read as a line item, the whole call throws, and every readable item is lost with it. A caller should be able to ask for the readable items and also receive the elements that were left out, exactly as the server sent them and in order, so that nothing disappears silently. This must be a deliberate choice by the caller: code that fetches line items as it does now must keep getting the same list or the same exception.

The list conversion wraps its entire loop in one try block. Each pass fetches an element as a JSONObject, turns it into a LineItem and adds it to the result. The first JSONException leaves the loop and becomes a CServerMismatchedTypeException, so the items already collected in the result list are dropped and those after the bad element are never looked at. getMulti passes the reply straight into that conversion, so a caller has no way to get at the good part of a partly bad reply.

That strictness is a sensible default. A project's line items carry what somebody is about to order, and a list that quietly comes back short would be worse than an exception. AddToCartHelper returns the result of getMulti directly, so it would pass a shortened list on without knowing. I therefore don't want to relax the existing method. I want a second form of getMulti in which the caller hands over a list to receive the rejected elements. Supplying that list is the opt-in, and it also ensures the caller has the means to notice what is missing.

A boolean flag would be the obvious alternative, but it answers only half the need: the caller would see fewer items with no idea how many were dropped or what they looked like. Writing the losses to the log has the same flaw, since code can't act on a log line. A result object holding both lists would work too, but it means a new type for something one extra argument expresses, and the other methods here return plain LineItem values or lists.

For the conversion itself I prefer one loop serving both modes over a second, nearly identical one. The try block moves inside the loop, so a failure belongs to one index. In the catch, a null collecting list means the strict mode and the same exception is thrown, which still ends the loop at the first failure. Otherwise the raw element at that index goes into the caller's list and the loop carries on. The public one-argument conversion passes null and so stays strict, as does the two-argument getMulti.

One detail must survive the move. The json variable is declared before the loop, and if fetching an element fails it still holds the previous element, or null at index 0. That is what the exception reports today. Declaring it inside the loop would look tidier but would change the reported value, so it stays where it is. The collecting mode can't use json for the same reason: it would file the previous, perfectly good element as the bad one. It asks the array for the element at the current index instead.

This also settles the type of the collecting list. An element may fail because it isn't an object at all, for example a string or a number, so a list of JSONObject would be too narrow and I use Object. Take a reply of three elements where the first and third are valid line items and the second is the string "x". The present code throws at index 1, with the first element as the reported JSON. The existing calls will still do precisely that. With a collecting list, the new form returns the two valid items in order and the list gains "x".

If the first element is an object that LineItem refuses, the strict path throws with that object, now as before, while the collecting path stores the object and continues. An empty array gives an empty result and leaves the collecting list untouched. If every element is bad, the result is empty and the list holds them all, which lets a caller tell that apart from a project with no items. The list is only appended to, never cleared, so one reused across calls accumulates; I state in the Javadoc that elements are added.

Only unreadable elements are tolerated. The catch covers the conversion alone, so whatever the network call throws still reaches the caller. Tests should pin the mixed array in both modes, including which JSON the strict exception carries when the second element is not an object, along with the order of the rejected elements and the all-bad case. The array conversion that takes a collecting list can stay private, because getMulti is the entry point callers need.

@@ -95,20 +95,32 @@
 	 * @return the LineItem list casted from the JSON array.
 	 */
 	public List<LineItem> asLineItemList(final JSONArray jsonObj) {
+		return asLineItemList(jsonObj, null);
+	}
+
+	/**
+	 * cast JSON array to a list of LineItem objects. Elements that cannot be
+	 * casted are added to unreadable, or raise an exception if that is null.
+	 */
+	private List<LineItem> asLineItemList(final JSONArray jsonObj,
+			final List<Object> unreadable) {
 		final List<LineItem> result = new ArrayList<LineItem>();
 		JSONObject json = null;
-		try {
-			// Conversion stops at the first failing element; if fetching an element fails, json
-			// still holds the previous one, or null at index 0, and that is what the exception
-			// reports.
-			for (int index = 0; index < jsonObj.length(); index++) {
+		for (int index = 0; index < jsonObj.length(); index++) {
+			// Without an unreadable list, conversion stops at the first failing element; if
+			// fetching an element fails, json still holds the previous one, or null at index 0,
+			// and that is what the exception reports.
+			try {
 				json = jsonObj.getJSONObject(index);
 				LineItem projectItem = LineItem.newFromJSON(json);
 				result.add(projectItem);
+			} catch (JSONException e) {
+				if (unreadable == null) {
+					throw new CServerMismatchedTypeException(
+							LineItem.class.getName(), json, e);
+				}
+				unreadable.add(jsonObj.opt(index));
 			}
-		} catch (JSONException e) {
-			throw new CServerMismatchedTypeException(LineItem.class.getName(),
-					json, e);
 		}
 
 		return result;
@@ -125,6 +137,23 @@
 	 */
 	public List<LineItem> getMulti(final CSFSession session,
 			final String projectId) {
+		return getMulti(session, projectId, null);
+	}
+
+	/**
+	 * Get the list of LineItem, leaving out the elements that cannot be read.
+	 * 
+	 * @param session
+	 *            - the CSFSession.
+	 * @param projectId
+	 *            - the project id
+	 * @param unreadable
+	 *            - each element left out is added here as received, in order;
+	 *            if null, the first such element raises an exception instead.
+	 * @return the list of readable LineItems.
+	 */
+	public List<LineItem> getMulti(final CSFSession session,
+			final String projectId, final List<Object> unreadable) {
 		// The project id goes into the path unencoded, giving
 		// "<base>/v1/project/multi/lineItem/<projectId>".
 		final String endpoint = getEndpoints(session).getEcommerceEndpoint(
@@ -134,7 +163,7 @@
 		// variant of the network call is used.
 		final JSONArray response = CSFNetworkUtils.getResourceAsJSONArray(
 				session, createTargetURL(endpoint));
-		return asLineItemList(response);
+		return asLineItemList(response, unreadable);
 	}
 	
 	/**
